Some copies are dropped without reason. With OVERWRITE_IF_DIFFERENT_SIZE, a source whose size differs from the target is still skipped unless it is also newer, so a target that differs in size but has the later date is never replaced. With RENAME or OVERWRITE_IF_DIFFERENT_SIZE, a target that is neither a file nor a folder leads to a skip, although nothing is in the way.

The size mode should decide on size alone, and both modes should copy to the target itself when no file or folder holds its name. Existing files must still be renamed around, and existing folders must still be skipped in size mode. Otherwise users silently end up with incomplete copies.

The switch in resolveTarget leans on fall-through in two spots, and both lose copies. After the size check in OVERWRITE_IF_DIFFERENT_SIZE there is no break, so control runs on into OVERWRITE_IF_NEWER and its isNewer test. The mode's name promises one condition, but the code demands two: a different size and a newer source. The existing comment records that as behaviour, but I read it as a defect, because someone who picks the size mode has no hint that dates matter.

Take a source of 500 bytes last modified on 1 March and a target file of 800 bytes created on 10 March. Today hasSameSize gives false, the code moves on, isNewer gives false, and the result is null with the "not newer" message. That is a plain case of different sizes being ignored. Once the size case ends in its own break, the same input leaves the switch and yields the target. With both at 800 bytes the result stays null, whatever the dates are.

The second spot is RENAME. It returns a sibling for a file and a sibling for a folder, but anything else drops out of the if chain into the size case. There hasSameSize answers true for every target that is not a file, so the outcome is null. Such a node is probably one that does not exist yet. So asking to rename a copy to photo.jpg when no photo.jpg is present produces no copy at all, which is the opposite of what the mode is for.

For that free name the right answer is the target itself. I considered asking availableFile for a name anyway, but there is nothing to avoid, and I would then have to guess between resolveFile and resolveFolder because the target has no type to go by. Returning the target sidesteps both questions. Once the free case is settled first, the choice between file and folder is complete, so it can live in a small helper that always returns a node, and no path can leak into the next mode.

The same gap exists in hasSameSize when the size mode is used directly. A target that is neither file nor folder counts as equal in size and is skipped, though it has no size to equal. I want it to count as different, so that the copy goes ahead. Folders have to keep their present treatment: they still count as the same size and are still skipped, because comparing a folder with source.length() means nothing. One check for a free target, shared by RENAME and the size test, keeps the two modes in agreement.

A tempting alternative is a single early exit before the switch that returns the target whenever the name is free. That would also override SKIP, unless I made an exception for it, and it would reach into OVERWRITE_IF_NEWER, whose handling of such targets I have no reason to alter here. Keeping the check inside the two modes that go wrong is narrower. The date mode keeps its comparison of the source's modification time with the target's creation time, and I only want the description at the top to say so plainly.

What callers notice is limited to null turning into a node in the cases above. The copier hands on whatever resolveTarget returns, so it should simply start performing those copies. One consequence deserves care: the size mode can now replace a target that has the later date. That is what the mode says it does, and anyone who wants dates respected has OVERWRITE_IF_NEWER. The "Renaming" debug message also stops appearing when no renaming takes place.

Tests should pin down the size mode with an older source of different size, which must give the target, and with equal sizes and a newer source, which must give null. A folder target in size mode must still give null. For RENAME, an existing file and an existing folder must each give a sibling of the matching kind, and a free name must give the very node passed in. A free name in size mode should give that node too.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one source file and one target node, where a copy should go under a given CopyMode.
  * resolveTarget returns the node to write, or null to skip the copy. RENAME resolves a sibling
- * name obtained from availableFile. The conditional modes compare the source's size and
- * modification time with the target's.
+ * name obtained from availableFile, or the target itself while its name is still free. Each
+ * conditional mode applies a single test: OVERWRITE_IF_DIFFERENT_SIZE compares the sizes, and
+ * OVERWRITE_IF_NEWER compares the source's modification time with the target's creation time.
  */
 package de.lanteno.media.components.index;
 
@@ -36,23 +37,19 @@
                 log.debug("Skipping {}", source);
                 return null;
             case RENAME:
+                if (isTargetFree()) {
+                    // Nothing to avoid, so the copy can take the target's own name.
+                    break;
+                }
                 log.debug("Renaming {}", source);
-                if (target.isFile()) {
-                    // Resolves the name that availableFile gives for the target inside the
-                    // target's own containing folder, so the result is a sibling of the original.
-                    return target.getContainingFolder().resolveFile(availableFile(fromResource(target), true).getName());
-                } else if (target.isDirectory()) {
-                    return target.getContainingFolder().resolveFolder(availableFile(fromResource(target), true).getName());
-                }
-            // A RENAME target that is neither a file nor a folder returns nothing above and falls
-            // into this case.
+                return resolveSibling();
             case OVERWRITE_IF_DIFFERENT_SIZE:
                 if (hasSameSize()) {
                     log.debug("Skipping (same size) {}", source);
                     return null;
                 }
-            // Reached directly or by falling through from the size case, so
-            // OVERWRITE_IF_DIFFERENT_SIZE also requires the source to be newer than the target.
+                // Only the size counts in this mode, whichever side is newer.
+                break;
             case OVERWRITE_IF_NEWER:
                 if (!isNewer()) {
                     log.debug("Skipping (not newer) {}", source);
@@ -74,9 +71,25 @@
         return new Date(source.lastModified()).after(target.getCreationTime());
     }
 
+    private boolean isTargetFree() {
+        return !target.isFile() && !target.isDirectory();
+    }
+
+    private FsNode resolveSibling() {
+        // Resolves the name that availableFile gives for the target inside the target's own
+        // containing folder, so the result is a sibling of the original.
+        if (target.isFile()) {
+            return target.getContainingFolder().resolveFile(availableFile(fromResource(target), true).getName());
+        }
+        return target.getContainingFolder().resolveFolder(availableFile(fromResource(target), true).getName());
+    }
+
     private boolean hasSameSize() {
-        // A target that is not a file counts as the same size, so folders are always skipped in
-        // size mode.
+        if (isTargetFree()) {
+            // There is no size to match yet.
+            return false;
+        }
+        // A folder counts as the same size, so folders are always skipped in size mode.
         return !target.isFile() || FsNode.toFile(target).getSize() == source.length();
     }
 
